A 1.4 glue configuration can lack any of its required top-level sections, and the object says nothing about it. The required markings on the root binding are not enforced there, so a gap only shows when some getter returns null, far from its cause. Code that loads or assembles a configuration should be able to ask it which required sections are absent and get them all at once, by their XML element names and in document order. The optional time-sync section must never count as absent. Incomplete configurations must keep loading and saving exactly as they do now.

The class is the root of the 1.4 document, with one field per top-level section. Eight of the nine fields carry required = true and the ninth, timeSync, does not. That flag informs schema generation; the JAXB runtime does not refuse a document because of it. The file's own header admits this: any getter can return null when the element is absent.

The cost is in how a gap surfaces. Someone reads the polling section, gets null, and fails at the point of use with nothing that says the document lacked that element. If two sections are absent, they are found one after the other. The root object knows which sections it holds and which ones are required, so it is the natural place to answer the question once and completely.

The same gap exists in the other direction. ObjectFactory hands out a bare instance through createGlueConfiguration_v1_4, and whoever takes it has to fill eight sections through setters. Forgetting one is easy, and marshalling simply leaves out an element whose field is null. A question that can be put to the object at any time serves both a freshly read document and one built in code.

GlueConfigurationFactory pairs this class with config.1.4.xsd, so schema validation probably catches some of this on load; whether it runs in every path still has to be checked. Even where it does, it judges XML, not an object assembled through setters. So I do not regard the schema as making this redundant.

I want a report, not an enforcement. An afterUnmarshal callback that throws would be short, but it would turn documents that load today into failures, and it would miss instances built by hand. Throwing from the getters is worse, since callers may already test for null. A method that returns the absent names leaves the decision with the caller and changes nothing for code that never calls it.

The result should use element names such as host-display-name, because those are what a person editing the document sees. Java field names like hostDisplayName would need translating back. Since the names currently sit as literals inside the annotations, repeating them in the report would create a second copy that could drift. I therefore lift each required section's name into a private constant and let both the annotation and the report use it.

Two sections, polling and jfogbank, give no explicit name today and rely on JAXB deriving it from the field. Giving them name = POLLING and name = JFOGBANK with the values "polling" and "jfogbank" spells out exactly what the default yields, so the XML is unchanged. The other names keep their text, the namespace is untouched, and propOrder stays as it is.

I considered reading the annotations by reflection, so that a new required field would be picked up on its own. It would also have to handle the default-name marker and take its order from propOrder, which is a lot of machinery for eight fixed fields. Eight explicit checks are easier to read. The price is that someone adding a required field must add a check too, and nothing fails if they forget, so the class comment that already warns about propOrder has to say so.

Binding side effects need a look, because JAXB builds its model from this class. Access is XmlAccessType.FIELD, so an unannotated public method is not treated as a property, and unannotated static fields are not bound either. I still call the method findMissingSections and not a get-style name, so that tools that go by bean naming do not take it for a tenth section.

Take a bare instance first. Today every getter on it returns null and there is no summary. With the new method the answer is host-id, host-display-name, secure-launcher, http-upstreams, http-downstreams, polling, queue-sizes, jfogbank: eight names, in the order propOrder gives. Now take a document that has everything except polling and time-sync. Today getPolling and getTimeSync both return null and look alike. The new method returns a list holding only polling, which separates a real gap from an allowed omission. A complete document gives an empty list, never null.

The edges are small. The answer is computed from the fields on each call, so a section supplied through its setter disappears from the next result, and one set back to null reappears. Each call builds a new list, so a caller may alter it without touching the configuration. An element that is present but empty normally unmarshals to an object and so counts as present; whatever is wrong inside a section is outside this check, and the comments should say that it looks at the top level only.

One consequence deserves to be named. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and a new public method changes it. XML documents are unaffected, but a Java-serialized instance written by an earlier build would not be readable by the new one. Configurations are probably kept as XML only, yet it should be checked that nothing stores or exchanges serialized instances between builds. The constants and the helper are private and do not add to that effect.

A test should pin down the full ordered list for a bare instance, the empty list once all eight required sections are set while timeSync is still null, and a single name when exactly one is left out, repeated for each section so that a name paired with the wrong field is caught. It should also unmarshal a document without polling and confirm that it loads without an exception, and marshal a populated instance to confirm that the polling and jfogbank elements keep their names.

@@ -4,11 +4,15 @@
  * gives. Each section is its own bound type, so this class only holds references and passes them
  * through plain getters and setters, with no copying or validation. Every section except time-sync
  * is marked required, but nothing here enforces that, so any getter can still return null for a
- * document that lacks the element.
+ * document that lacks the element. findMissingSections lists the required sections that are absent.
+ * It looks at this level only, not inside a section, and leaves it to the caller to decide whether
+ * a gap is an error.
  */
 package com.raldaro.glue.common.config.schema.v1_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,32 +22,45 @@
 
 /**
  * propOrder fixes the element sequence on marshal. A new field must also be added to this list, or
- * JAXB rejects the class when the context is built.
+ * JAXB rejects the class when the context is built. A required field also needs a name constant,
+ * shared by its annotation and by a check in findMissingSections; nothing fails if that check is
+ * forgotten, the section is just never reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"hostId", "hostDisplayName", "secureLauncher", "httpUpstreams", "httpDownstreams", "polling", "queueSizes", "timeSync", "jfogbank"})
 @XmlRootElement(name = "glue-configuration", namespace = "urn:X-quest.com:glue/config/1.4")
 public class GlueConfiguration_v1_4 implements Serializable
 {
-	@XmlElement(name = "host-id", namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	// Element names of the required sections. The annotations and findMissingSections both use
+	// them, so a reported name is always the one the document has to contain.
+	private static final String HOST_ID = "host-id";
+	private static final String HOST_DISPLAY_NAME = "host-display-name";
+	private static final String SECURE_LAUNCHER = "secure-launcher";
+	private static final String HTTP_UPSTREAMS = "http-upstreams";
+	private static final String HTTP_DOWNSTREAMS = "http-downstreams";
+	private static final String POLLING = "polling";
+	private static final String QUEUE_SIZES = "queue-sizes";
+	private static final String JFOGBANK = "jfogbank";
+
+	@XmlElement(name = HOST_ID, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected HostId_v1_4 hostId;
-	@XmlElement(name = "host-display-name", namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	@XmlElement(name = HOST_DISPLAY_NAME, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected HostName_v1_4 hostDisplayName;
-	@XmlElement(name = "secure-launcher", namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	@XmlElement(name = SECURE_LAUNCHER, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected SecureLauncher_v1_4 secureLauncher;
-	@XmlElement(name = "http-upstreams", namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	@XmlElement(name = HTTP_UPSTREAMS, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected HttpUpstreams_v1_4 httpUpstreams;
-	@XmlElement(name = "http-downstreams", namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	@XmlElement(name = HTTP_DOWNSTREAMS, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected HttpDownstreams_v1_4 httpDownstreams;
-	@XmlElement(namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	@XmlElement(name = POLLING, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected Polling_v1_4 polling;
-	@XmlElement(name = "queue-sizes", namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	@XmlElement(name = QUEUE_SIZES, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected QueueSizes_v1_4 queueSizes;
 	// The one section without required=true, so documents may omit time-sync; getTimeSync then
 	// returns null.
 	@XmlElement(name = "time-sync", namespace = "urn:X-quest.com:glue/config/1.4")
 	protected ClockSync_v1_4 timeSync;
-	@XmlElement(namespace = "urn:X-quest.com:glue/config/1.4", required = true)
+	@XmlElement(name = JFOGBANK, namespace = "urn:X-quest.com:glue/config/1.4", required = true)
 	protected JFogbank_v1_4 jfogbank;
 
 	public HostId_v1_4 getHostId()
@@ -116,6 +133,10 @@
 		this.queueSizes = value;
 	}
 
+	/**
+	 * Null is a legitimate result here: the section is optional, so findMissingSections does not
+	 * report it.
+	 */
 	public ClockSync_v1_4 getTimeSync()
 	{
 		return this.timeSync;
@@ -135,4 +156,36 @@
 	{
 		this.jfogbank = value;
 	}
+
+	/**
+	 * Lists the required sections that are absent, by XML element name and in propOrder order. The
+	 * list is empty when every required section is present, and never null.
+	 *
+	 * The fields are examined on each call, so the result follows later setter calls, and the
+	 * returned list belongs to the caller. A section counts as present as soon as its object is
+	 * set; its content is not examined.
+	 *
+	 * Not named as a getter, so that it is not mistaken for a section of the document.
+	 */
+	public List<String> findMissingSections()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, HOST_ID, this.hostId);
+		addIfMissing(missing, HOST_DISPLAY_NAME, this.hostDisplayName);
+		addIfMissing(missing, SECURE_LAUNCHER, this.secureLauncher);
+		addIfMissing(missing, HTTP_UPSTREAMS, this.httpUpstreams);
+		addIfMissing(missing, HTTP_DOWNSTREAMS, this.httpDownstreams);
+		addIfMissing(missing, POLLING, this.polling);
+		addIfMissing(missing, QUEUE_SIZES, this.queueSizes);
+		addIfMissing(missing, JFOGBANK, this.jfogbank);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object section)
+	{
+		if (section == null)
+		{
+			missing.add(elementName);
+		}
+	}
 }
